The sound manager loads the sound and vibration flags from the settings store but offers no way to write them back in the layout it reads. Switching sound off does not silence a theme that is already playing. Switching it back on does not bring the theme back. A looping theme that stops for an interruption cannot be resumed either. The manager should own the whole lifecycle: toggling sound should take effect at once, the wanted theme should be remembered across toggles and interruptions, and the flags should be saveable in the existing record format.

At construction the manager opens the record store named settings. If the record count is not one, it adds a record {1,1} and turns both flags on. Otherwise it reads record 1, where byte 0 is sound and byte 1 is vibration, and only the value 1 means on. After that the class never touches the store again. So the byte layout is defined here, but writing it back is left to other code. The game probably writes it itself, since it builds a two-byte settings array from soundOn and vibrationOn. The reading and writing of one format are therefore split between two classes. I want the writer to live beside the reader, so the layout stays defined in one class.

The music side has the bigger gap. playTheme, playWin and playLose do nothing while soundOn is false. When soundOn is true they call stopMusic, then build a new Sound at gain 90. The theme loops with a count of 0, and the win and lose tunes play once with a count of 1. The flags are plain public fields, and the game reads sound.soundOn directly. If soundOn is flipped while the theme is looping, nothing stops the theme. If it is flipped back on in a menu, nothing starts the theme either. The game has to call playTheme again at the right moment, and it guards that call with "if (sound.soundOn)". Nothing records whether the theme should be playing. Once stopMusic releases the Sound and nulls music, the manager has forgotten it.

The core of the change is one piece of state: a private boolean themeWanted. It becomes true whenever playTheme is asked for, whether or not sound is on. It stays true while the music is only paused or sound is off. It is cleared when the caller really wants the music gone, which means stopMusic, silence, stopAll, or a switch to the win or lose tune. I considered tracking a "current tune" number instead. But the win and lose tunes play once and should never be replayed when sound comes back, so a single boolean for the looping theme is all that is needed.

To make that work, stopping has to be split into two meanings. Today stopMusic both releases the Sound and, implicitly, ends the tune. I move the stop, release and null logic into a private releaseMusic. That leaves the music null check and the "a second call does nothing" property unchanged. stopMusic becomes releaseMusic followed by themeWanted = false. The play methods still call stopMusic first, as the header comment says, so that comment stays true. Pausing and switching sound off call releaseMusic directly, so the wish to hear the theme survives.

The creation of the looping Sound moves into a private startTheme, which holds the themeData, gain 90, play(0) sequence and the existing loop-count comment. playTheme keeps its guard: when soundOn is true it still calls stopMusic and then startTheme, so the audible behaviour is the same as today. After the guarded block it sets themeWanted = true. Setting it last matters, because stopMusic inside the block clears the flag. While sound is off, playTheme still plays nothing, but now it remembers the request. The header comment says each play method "does nothing" while soundOn is false, which is no longer strictly true. I reword it to say the play methods play nothing.

playWin and playLose only reach stopMusic inside their "if (soundOn)" guard. If the game shows a win while sound is off, themeWanted would stay true from an earlier playTheme. Switching sound on afterwards would then start the theme over the end screen. So both methods clear themeWanted unconditionally before their guard. When sound is on, the stopMusic inside clears it again, which is harmless.

Three public methods use this state. pauseMusic calls releaseMusic and leaves themeWanted alone, for use when the game is hidden or interrupted. resumeMusic calls startTheme only when soundOn is true, themeWanted is true and music is null. The null check stops a theme that is already looping from being restarted or doubled. setSoundOn(boolean) assigns the flag. On true it calls resumeMusic. On false it calls releaseMusic and stops each effect in the sounds array, because switching sound off should silence everything at once. The silence comment still holds: silence stops only the music. I extend that comment to say silence also forgets the theme, so neither resumeMusic nor setSoundOn brings it back.

I keep soundOn and vibrationOn as public fields. The game reads both and may assign them directly, and that has to keep compiling and behave as today. Assigning the field directly simply skips the immediate effect. Vibration gets no setter, because nothing happens at once when it changes. vibrate already checks the flag on every call, so the field is enough.

saveSettings opens the same store, now named through a private constant SETTINGS_STORE that the constructor uses too, so both sides cannot drift apart. It builds {soundOn ? 1 : 0, vibrationOn ? 1 : 0}. If the store has no records, it adds one and prints "Create record" with the id, as the constructor does. Otherwise it overwrites record 1 with setRecord, which is the record the constructor reads when the count is exactly one. Exceptions are printed with the same "Sound Manager " prefix and otherwise swallowed, matching the constructor's handling. Unlike the constructor, the store is closed in a finally block, so a failed setRecord cannot leave it open.

There are edge cases in that write. If the store somehow has more than one record, the constructor ignores stored values and adds yet another record, so overwriting record 1 is no worse than today. If record 1 was deleted while others remain, setRecord throws, and the exception is caught and printed. The format itself is not touched: still two bytes, sound first, 1 for on. Values written by the game's own code stay readable, and so do values written here.

Example one: sound is on and vibration is off, and saveSettings runs against a store holding one record. Record 1 becomes {1,0}. A new manager then reads soundOn as 1==1, which is true, and vibrationOn as 0==1, which is false. Both flags come back exactly as saved.

Example two: the menu calls playTheme while sound is off, and then the player enables sound. Today playTheme returns without effect. If the player sets soundOn = true, silence continues until some later playTheme call. With the new lines, playTheme leaves themeWanted true. setSoundOn(true) then finds soundOn true, themeWanted true and music null, so it builds the theme at gain 90 and plays it with a loop count of 0. If playWin had run in between, themeWanted would be false and setSoundOn(true) would start nothing.

A test should pin the round trip. Saving with both flags false and constructing a new manager must give soundOn and vibrationOn false, which fits what the existing test expects of a read-back. Saving {1,0} must read back as on and off. A second test should cover the theme memory: playTheme with sound off and then setSoundOn(true) starts music. setSoundOn(false) nulls music. stopMusic followed by setSoundOn(true) leaves music null. playWin with sound off followed by setSoundOn(true) also leaves music null. pauseMusic followed by resumeMusic should give a non-null music again.

@@ -1,8 +1,10 @@
 /*
  * Handles the game's audio and vibration: nine effect sounds built at construction, one music
  * sound at a time, and two on/off flags loaded from a record store named settings. Each play
- * method does nothing while soundOn is false. The music methods first call stopMusic, so the
- * previous tune is stopped and released before a new one is created.
+ * method plays nothing while soundOn is false. The music methods first call stopMusic, so the
+ * previous tune is stopped and released before a new one is created. The flags can be written
+ * back in the same layout, and a requested looping theme is remembered so that it starts again
+ * when sound is switched back on or the game resumes after an interruption.
  */
 package TaldaRo;
 
@@ -19,6 +21,12 @@
 	public boolean vibrationOn;
 	public boolean soundOn;
 	public Sound music;
+	/**
+	 * True from playTheme until stopMusic, silence, stopAll, playWin or playLose, even while
+	 * sound is off or the music is paused, so that the looping theme can be started again later.
+	 */
+	private boolean themeWanted;
+	private static final String SETTINGS_STORE = "settings";
 	
 	public SoundManager() {
 		sounds = new Sound[9];
@@ -31,7 +39,7 @@
 			// record {1,1} is added and both flags start on; otherwise record 1 holds one byte per
 			// flag, sound then vibration, and only the value 1 means on. If any step throws, the
 			// exception is printed and any flag not yet assigned stays false.
-			rs = RecordStore.openRecordStore("settings",true);
+			rs = RecordStore.openRecordStore(SETTINGS_STORE,true);
 			if (rs.getNumRecords()!=1) {
 				byte[] buf = {1,1};
 				int record = rs.addRecord(buf,0,2);
@@ -50,6 +58,35 @@
 		}
 	}
 	
+	/**
+	 * Writes soundOn and vibrationOn back to the settings store in the layout the constructor
+	 * reads: one byte per flag, sound then vibration, 1 for on and 0 for off. An empty store gets
+	 * a new record; otherwise record 1 is overwritten. Any exception is printed and ignored.
+	 */
+	public void saveSettings() {
+		RecordStore rs = null;
+		byte[] buf = {(byte) (soundOn ? 1 : 0), (byte) (vibrationOn ? 1 : 0)};
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if (rs.getNumRecords()==0) {
+				int record = rs.addRecord(buf,0,2);
+				System.out.println("Create record " + record);
+			} else {
+				rs.setRecord(1,buf,0,2);
+				System.out.println("Write record");
+			}
+		} catch (Exception e) {
+			System.out.println("Sound Manager " + e);
+		} finally {
+			if (rs!=null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 	public void playSfx(int id) {
 		if (soundOn) {
 			sounds[id].setGain(70);
@@ -73,15 +110,27 @@
 	public void playTheme() {
 		if (soundOn) {
 			stopMusic();
-			music = new Sound(themeData,1);
-			music.setGain(90);
-			// Loop count 0 repeats the theme until stopMusic; the win and lose tunes pass 1 and
-			// play once.
-			music.play(0);
-		}
+			startTheme();
+		}
+		// Remembered even while sound is off, so switching sound on later starts the theme.
+		themeWanted = true;
+	}
+	
+	private void startTheme() {
+		music = new Sound(themeData,1);
+		music.setGain(90);
+		// Loop count 0 repeats the theme until stopMusic; the win and lose tunes pass 1 and
+		// play once.
+		music.play(0);
 	}
 	
 	public void stopMusic() {
+		releaseMusic();
+		// The theme is no longer wanted, so neither setSoundOn nor resumeMusic restarts it.
+		themeWanted = false;
+	}
+	
+	private void releaseMusic() {
 		if (music!=null) {
 			music.stop();
 			music.release();
@@ -91,6 +140,7 @@
 	}
 	
 	public void playLose() {
+		themeWanted = false;
 		if (soundOn) {
 			stopMusic();
 			music = new Sound(loseData,1);
@@ -100,13 +150,15 @@
 	}
 	
 	/**
-	 * Stops only the music; an effect that is already playing is not stopped here.
+	 * Stops only the music and forgets the theme, so resumeMusic and setSoundOn do not restart
+	 * it; an effect that is already playing is not stopped here.
 	 */
 	public void silence() {
 		stopMusic();
 	}
 	
 	public void playWin() {
+		themeWanted = false;
 		if (soundOn) {
 			stopMusic();
 			music = new Sound(winData,1);
@@ -117,6 +169,40 @@
 	
 	public void stopAll() {
 		stopMusic();
+	}
+	
+	/**
+	 * Stops the music for an interruption without forgetting the theme; resumeMusic starts it
+	 * again from the beginning.
+	 */
+	public void pauseMusic() {
+		releaseMusic();
+	}
+	
+	/**
+	 * Starts the theme again if it was asked for, sound is on and no tune is held. A win or lose
+	 * tune is never repeated.
+	 */
+	public void resumeMusic() {
+		if (soundOn && themeWanted && music==null) {
+			startTheme();
+		}
+	}
+	
+	/**
+	 * Switches sound on or off at once. Switching off stops the music and every effect;
+	 * switching on starts the theme again if it is still wanted. Call saveSettings to keep it.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (on) {
+			resumeMusic();
+		} else {
+			releaseMusic();
+			for (int n=0; n<sounds.length;n++) {
+				sounds[n].stop();
+			}
+		}
 	}
 	
 	private static final short[][] beepNotes = {
